Paging in the square course list falls apart when requests overlap. A pull-to-refresh or the refresh broadcast that arrives while a load-more is still out resets the page counter at once. Whichever reply lands first then decides which page is cleared or appended, so rows end up out of order, duplicated or skipped. Two quick load-mores fetch the same page twice. A failed refresh throws away the page position. A refused or empty first reply leaves the loading view up for good, with no way to retry. Paging should stay consistent in all of these cases.

Today `loadCurriculums` has no memory of what is already on the way. Every call sends `pageid + 1` and forgets about it. `parseCurriculums` then treats each successful reply as the next page: it bumps `pageid`, clears `curriculums` when `pageid` reaches 1, and appends otherwise. The three reload paths (refresh, the broadcast receiver and the empty-view tap) set `pageid = 0` at request time, not when the reply comes back. So the counter does two jobs. It counts successful replies, and it is also reset by the caller whenever a fresh list is wanted. Nothing ties a reply to the request that produced it.

That works while only one request is ever out. It breaks as soon as two overlap. Take the page size of 10 that the comment in `parseCurriculums` uses, with two pages loaded, so `pageid` is 2 and there are 20 rows. A load-more sends page 3, and before it answers the user pulls to refresh. `pageid` drops to 0 and page 1 is sent.

If page 3 answers first, `pageid` becomes 1 and the list is cleared and filled with page 3's rows. Then page 1 answers, `pageid` becomes 2, and page 1 is appended after page 3. The screen shows page 3 then page 1. The next load-more asks for page 3 again, which duplicates it. If page 1 answers first instead, the list is correct for a moment. Then page 3 lands as the second page, `pageid` becomes 2, page 2 is never shown, and the next load-more asks for page 3 a second time.

The broadcast receiver causes the same thing from outside, since any `action_refresh_mycurriculum` broadcast resets `pageid` mid-flight. Two load-mores that fire close together cause a milder version: both read the same `pageid`, both ask for the same page, and its rows are appended twice.

The indicators are a second weakness. Apart from the early returns taken when there is no connection, this class never ends the pull-to-refresh header or the load-more footer. I know the load listener hands both the data and the error message to `parseCurriculums`, and `parseCurriculums` ends neither indicator. Unless the list ends them itself, which still has to be checked, they probably stay in their busy state after every reply.

The third weakness is the empty state. `initView` puts the empty layout into `NETWORK_LOADING`, and `onClick` retries only when the state is `NO_CURRICULUM`. The catch block switches to `NO_CURRICULUM` when nothing is listed. The branch for a reply whose `success` is false only shows a toast, and an empty response does nothing at all. If the very first reply is refused or empty, the loading view stays up and tapping it does nothing.

I want one request out at a time, and the page that request asked for kept in its own field. `pageid` should move to that page only when its reply succeeds. I would rather not tag requests with ids. `SquareCurriculumLoadListener` is built from the fragment alone and calls `parseCurriculums(String)`, and that constructor and that call have to keep working unchanged, so a reply cannot carry a token back. With a single request in flight, a reply can only ever belong to the running request, so remembering its page is enough.

A reload cannot simply be ignored while something is running. The user asked for it, and the broadcast means the data changed. So when `loadCurriculums(true)` finds a request running, it sets a pending flag. When the running reply arrives, that reply is stale. It was either a page of the old list or a page 1 fetched before the change was announced. I drop it and send page 1 instead. Applying the stale reply first and then replacing it would only flash outdated rows.

A second load-more while busy is just dropped. If the running request is itself a load-more, its reply will end the footer. If the running request is a page-1 load, nothing else would ever end the footer, so I end it on the spot.

Each reply now first clears the busy flag and ends the footer when it answered a load-more. If a reload is pending, the reply is discarded and page 1 is requested, and the refresh header keeps spinning until that reply comes. Otherwise a page-1 reply ends the header. This means `onRefreshComplete` also runs after the initial load and after an empty-view retry, on a list that was never pulled. That is probably a harmless reset of the header, but `RefreshListView` should be checked.

Because `pageid` now changes only on success, a failed refresh keeps both the rows and the page they came from. Today the reset has already zeroed `pageid`, so after a failed refresh with 20 rows on screen, the next load-more asks for page 1 and the list collapses to 10 rows. With the new lines, `pageid` stays 2 and load-more asks for page 3. A successful reload behaves as before. Page 1 is requested, `pageid` becomes 1, the list is cleared, and `setCanLoadMore` compares the count against `pagesize * pageid` exactly as it does now.

For the empty state, I gather the existing "no rows, show `NO_CURRICULUM`" check into one small helper. The success path, the refused branch, the catch block and the empty-response case all use it. It still acts only when the adapter holds nothing, so a failure with rows on screen just shows the toast, or nothing for an empty response, as today. The refused and empty cases now end on a view that retries on a tap.

The callers split cleanly. The initial load, the empty-view tap, refresh and the receiver pass `true`. `onLoadMore` passes `false`. The manual `pageid = 0` lines go away, and the no-network early returns stay as they are. The class comment at the top describes the old reset-to-zero flow, so I rewrite it for the new one. The comment in `onRefresh` about `pageid` and the rows staying unchanged without a network remains true. The query parameters `pagesize` and `pageid` keep their names and meaning, so the server sees the same requests.

A test should pin down the overlapping cases: a refresh during a load-more, with either reply order, must end with page 1 alone and `pageid` 1. Two load-mores in a row must issue one request. A refused first reply must leave `NO_CURRICULUM`, and a tap on it must send page 1. A failed refresh must keep the 20 rows and `pageid` 2. After every reply, neither indicator should remain busy unless a reload is still pending.

@@ -1,9 +1,12 @@
 /*
  * Shows the square's courses as a paged list with an empty-state view. initView wires the list,
- * the adapter and a receiver, and then onActivityCreated asks for page 1. loadCurriculums requests
- * page pageid + 1, and parseCurriculums merges each reply into curriculums, updates the empty view
- * and decides whether more pages can load. Refresh, the refresh broadcast and a tap on the empty
- * view all reset pageid to 0, so the next reply replaces the list.
+ * the adapter and a receiver, and then onActivityCreated asks for page 1. Only one page request
+ * runs at a time: loadCurriculums asks for page 1 on a reload or page pageid + 1 on load-more, and
+ * parseCurriculums merges each reply into curriculums, updates the empty view, ends the refresh or
+ * load-more indicator and decides whether more pages can load. pageid moves only when a reply
+ * succeeds. Refresh, the refresh broadcast and a tap on the empty view all reload from page 1, so
+ * the next successful reply replaces the list; a reload asked for while a request runs is sent
+ * once that request's reply arrives, and that stale reply is dropped.
  */
 package com.talroza.teacher.fragments;
 
@@ -48,6 +51,12 @@
 	 * adapter.setData.
 	 */
 	private List<CurriculumInfo> curriculums = new ArrayList<CurriculumInfo>();
+	/** True while a page request waits for its reply; only one request runs at a time. */
+	private boolean loading = false;
+	/** Set when a reload from page 1 is asked for while another request is still running. */
+	private boolean reloadPending = false;
+	/** The page, counted from 1, that the running or last request asked for. */
+	private int requestedPage = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		loadCurriculums();
+		loadCurriculums(true);
 	}
 	@Override
 	protected void initView() {
@@ -93,8 +102,7 @@
 			// A tap retries only after an empty result; while loading it does nothing.
 			if(emptyLayout.getErrorState() == EmptyLayout.NO_CURRICULUM){
 				emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				pageid = 0;
-				loadCurriculums();
+				loadCurriculums(true);
 			}
 			break;
 
@@ -111,8 +119,7 @@
 			showToast(R.string.toast_network_fail);
 			return;
 		}
-		pageid = 0;
-		loadCurriculums();
+		loadCurriculums(true);
 	}
 
 	@Override
@@ -122,7 +129,7 @@
 			showToast(R.string.toast_network_fail);
 			return;
 		}
-		loadCurriculums();
+		loadCurriculums(false);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,19 +148,31 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any broadcast that matches the filter, action_refresh_mycurriculum, reloads from
 			// page 1.
-			pageid = 0;
-			loadCurriculums();
+			loadCurriculums(true);
 		}
 		
 	}
 	/**
 	 * 加载广场课程
 	 */
-	private void loadCurriculums(){
+	private void loadCurriculums(boolean reload){
+		if(loading){
+			// The running request finishes first. A reload is remembered and sent when its reply
+			// arrives; a second load-more is dropped.
+			if(reload){
+				reloadPending = true;
+			}else if(requestedPage == 1){
+				// No load-more reply will come to end the footer, so end it now.
+				listView.onLoadMoreComplete();
+			}
+			return;
+		}
+		loading = true;
+		requestedPage = reload ? 1 : pageid + 1;
 		HttpUtil util = new HttpUtil();
 		BKZRequestParams params = new BKZRequestParams();
 		params.addQueryStringParameter("pagesize", pagesize+"");
-		params.addQueryStringParameter("pageid", (pageid + 1) +"");
+		params.addQueryStringParameter("pageid", requestedPage +"");
 		util.send(HttpRequest.HttpMethod.GET, AppConfig.URL_SQUARE_COURSE, params, new SquareCurriculumLoadListener(this));
 	}
 	/**
@@ -161,11 +180,27 @@
 	 * @param response
 	 */
 	final void parseCurriculums(String response){
+		loading = false;
+		if(requestedPage > 1){
+			listView.onLoadMoreComplete();
+		}
+		if(reloadPending){
+			// A reload was asked for while this reply was on its way, so the reply is stale: it
+			// is dropped and page 1 is requested. The refresh header stays until that reply.
+			reloadPending = false;
+			loadCurriculums(true);
+			return;
+		}
+		if(requestedPage == 1){
+			listView.onRefreshComplete();
+		}
 		if(!StringUtils.isEmpty(response)){
 			try {
 				JSONObject result = new JSONObject(response);
 				if(result.getBoolean("success")){
-					pageid ++;
+					// Only a successful reply moves pageid, so a failed reload keeps the rows and
+					// the page they came from.
+					pageid = requestedPage;
 					// The list is cleared on page 1 even when the reply is empty, so an empty
 					// first page leaves no rows and shows NO_CURRICULUM.
 					if(pageid == 1){
@@ -178,24 +213,34 @@
 						showToast(R.string.toast_allloaded);
 					}
 					adapter.setData(curriculums);
-					if(adapter.getCount() == 0){
-						emptyLayout.setErrorType(EmptyLayout.NO_CURRICULUM);
-					}
+					showEmptyStateIfNoRows();
 					// Load-more stays on only while every requested page came back full. With a
 					// page size of 10, two pages holding 10 + 7 rows give 17, which is below 20,
 					// so load-more turns off.
 					listView.setCanLoadMore(adapter.getCount() >= (pagesize * pageid));
 				}else{
 					showToast(result.getString("messages"));
+					// A refused request leaves the rows and pageid as they were; with no rows the
+					// empty view offers a retry instead of loading forever.
+					showEmptyStateIfNoRows();
 				}
 			} catch (Exception e) {
 				// A reply that cannot be parsed still shows the empty state when there is nothing
 				// to display.
-				if(adapter.getCount() == 0){
-					emptyLayout.setErrorType(EmptyLayout.NO_CURRICULUM);
-				}
+				showEmptyStateIfNoRows();
 				e.printStackTrace();
 			}
+		}else{
+			// An empty reply is treated like one that cannot be parsed.
+			showEmptyStateIfNoRows();
+		}
+	}
+	/**
+	 * Shows the empty view, which retries on a tap, when no course is listed.
+	 */
+	private void showEmptyStateIfNoRows(){
+		if(adapter.getCount() == 0){
+			emptyLayout.setErrorType(EmptyLayout.NO_CURRICULUM);
 		}
 	}
 }
